The spell checker session is created with the whole stored language string as the locale's language. A setting such as "en_US" or "pt-BR" therefore asks the platform for a language that does not exist. Region-qualified languages should reach the spell checker as a proper language and country.

When message 1 arrives, onMessage builds the session from new Locale(this.locale). The single-argument constructor treats its argument as the language only. A stored value like "en_US" becomes a Locale whose language is "en_us" (Locale lowercases it), with no country. The platform spell checker is unlikely to match that against any installed dictionary, so suggestions for regional variants are lost or come from the wrong one. The language string comes straight from loadDictionary, which the suggestion engine calls with its current language code. Codes with a region part are therefore plausible.

I want to split the stored string on '_' or '-' into at most three parts. These become language, country and variant, and the matching Locale constructor gets each of them. I considered doing the split in loadDictionary and storing a Locale there. But the locale field is a String, and onMessage is the only place that uses it, so a small private static helper called from onMessage keeps the change local. Locale.forLanguageTag would handle "pt-BR" but not the underscore form, and it needs API 21 while this class runs from API 14. A plain split is safer.

Edge cases: "en" gives one part, so the result is new Locale("en"), exactly as today. An empty string gives one empty part, again as today. "en_" with a positive split limit keeps the trailing empty part, giving Locale("en", ""), which equals Locale("en"). A null language still throws NullPointerException inside the existing try block, so it is logged and leaves session null just as the current constructor call does. "en_US" now gives language "en" and country "US" instead of language "en_us". "de-DE-POSIX" gives de/DE/POSIX. A test should check these mappings, especially that a bare language is unchanged.

The comment above onMessage says the whole stored string becomes the language. That will no longer be true, so I rewrite it to describe the split. Nothing else changes.

@@ -174,15 +174,30 @@
    }
 
    /**
-    * The whole stored language string becomes the Locale's language. A failure is logged and
-    * leaves session null, so later setInput calls return false.
+    * Splits a stored language such as "en_US" or "pt-BR" at '_' or '-' into language, country
+    * and variant. A bare language such as "en" gives the same Locale as before.
+    */
+   private static Locale toLocale(String language) {
+      String[] parts = language.split("[_-]", 3);
+      if(parts.length == 1) {
+         return new Locale(parts[0]);
+      } else if(parts.length == 2) {
+         return new Locale(parts[0], parts[1]);
+      } else {
+         return new Locale(parts[0], parts[1], parts[2]);
+      }
+   }
+
+   /**
+    * The stored language string is split into language, country and variant for the Locale. A
+    * failure is logged and leaves session null, so later setInput calls return false.
     */
    public final void onMessage(int message) {
       if(message == 1) {
          try {
             TextServicesManager manager = (TextServicesManager)App.getContext().getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
             if(manager != null) {
-               this.session = manager.newSpellCheckerSession(null, new Locale(this.locale), this, true);
+               this.session = manager.newSpellCheckerSession(null, toLocale(this.locale), this, true);
             }
          } catch (Throwable e) {
             DebugLog.logError(DictConstants.TAG, e);
